The watchdog that covers for missing timed metadata in live sessions can act on the wrong thing. If it expires between adverts, the ad break stays open. If a newer tag has already cancelled it, it can still end the advert that tag just started. If it closes a break while an advert is playing, that advert never gets its own end. An expiry should affect only what is running now, end a playing advert before its break, and always close a silent break. A queued break that never opened must not be discarded. Wrong endings distort advert reporting.

The watchdog exists because tags can stop arriving, and then the session has to decide by itself that an advert or a break is over. Today that decision sits in the run method of MetadataWatchdog. It closes the whole break if the timer was armed for the break or if a tag is waiting for its advert, and in every other case it calls onAdvertEnd. The choice depends mostly on what was true when the timer was armed, and what is true when it expires may be different.

The first failure is the quiet one. scheduleAdvertEnd always arms a timer with a false flag, whether or not an advert is playing. Suppose a tag such as "2:2" arrives for an id that matches nothing. A break is opened, no advert is started and nothing is parked. When the timer fires, both conditions are false, so onAdvertEnd runs with no advert to end. Nothing else is armed, and the break stays open until some later tag happens to move things along.

The second failure is a race. cancelScheduleWatchdog uses cancel(false), and its comment says that a watchdog already running is allowed to finish. The run method takes no lock of its own; only the handlers it calls are synchronized. So it can fire, pick the advert branch and then wait for the session lock while a tag is being processed. That tag cancels the timer and may start a new advert. When the lock is released, the old run ends the new advert, a moment after it began.

The third failure concerns order. When a tag is parked while another advert is still playing, the expiry goes straight to onAdvertBreakEnd. The playing advert is never passed through onAdvertEnd, which is where I expect its listeners to be told and its remaining trackers to be sent. An ordinary expiry does end the advert properly, so the same silence gives two different reports depending on whether an unrelated tag is waiting.

There is a related weakness where one advert follows another directly. In the out-of-sequence path onAdvertEnd is called and then onAdvertStart. Ending an advert that has others behind it probably arms a break timer with the inter-segment timeout, and nothing afterwards puts an advert timer back. The new advert then runs under a timer that was meant for the gap before it. The in-sequence start has the same exposure if onAdvertStart has to end a running advert first.

I want the expiry to judge the session as it stands. The run method takes the session lock for its whole length, checks that it is still the active watchdog, and only then looks at the flag, the parked tag and the current advert. A null current advert becomes a third reason to close the break. The result is computed before onAdvertEnd is called, because ending the last advert of a break may well close the break and clear the parked tag.

For the staleness check I keep a reference to the active watchdog beside the Future. The Future alone is not enough, since a runnable does not know which Future wraps it. Switching to cancel(true) is no better: an interrupt does not get a thread out of waiting for a monitor, and it could disturb a handler halfway through its reports. With the reference, cancelling clears it, and a run that was waiting for the lock finds that it is no longer the active one and returns.

When the expiry closes the break with an advert playing, it now calls onAdvertEnd first and onAdvertBreakEnd second. In between it cancels, because onAdvertEnd may have armed a fresh timer for the break being closed. Left alone, that timer could fire later and close whichever break was open by then. If onAdvertEnd has already closed the break, onAdvertBreakEnd should find nothing open and simply return, so listeners should not hear of the end twice.

Closing more breaks exposes something in onAdvertBreakEnd that I have to settle at the same time. The present condition removes the head of mAdBreaks if it is the current break, but also if the current break is null. A null current break means the break was opened while the queue was empty. Any break at the head by then has arrived since and has never been announced. Today the idle timer leaves it alone; once that timer closes breaks, it would throw those adverts away.

So the head is removed only when there is a current break and it is that same object. The cost is that a queued break can stay at the head after an empty one closes, until its own tags arrive or a later match moves past it. I prefer that to losing adverts. It also applies to the existing paths that reach the same line, which is why the task mentions it as an outcome in its own right.

Take m4 and m5 in one break, with an inter-segment timeout of 2000 and a target duration of 10000 as example values. m4 is playing and the tag "1:1" for m5 arrives early. At present m5 can start with a 2000 ms break timer still running, and if no tag follows in time the break closes underneath it. With the change, scheduleAdvertEnd runs again after the start, so for a start-of-segment tag the timer is an advert timer of 5000 ms. If that expires, m5 is ended as an advert.

Now the unmatched "2:2" tag with an empty queue. Today the expiry sees a false flag and a null mPendingTimedMetadata, calls onAdvertEnd, and the break stays open. With the change the null current advert makes the decision true, and onAdvertBreakEnd closes the break once. If a break carrying m3 was queued in the meantime, the current break is null, so the removal is skipped and m3 is still there when its first tag comes in.

I rearm after the start in both places with the tag itself, not with null, so that an end-of-segment tag keeps its inter-segment timeout. The two scheduling methods repeat the same steps, and the reference has to be recorded in both, so they share one private method. The reference is set before the executor is called. Their names, parameters and log texts stay the same, and with a null executor the old timer is still cancelled and nothing is armed.

Tests should pin five things: an unmatched later tag followed by silence gives exactly one break end; a watchdog cancelled while it waits for the lock ends nothing; a parked tag with an advert playing gives an advert end before the break end; a direct change from one advert to the next leaves an advert timer in place; and a break queued behind an empty one survives the close. The existing cases call onTimedMetadata and onSessionStateChanged directly, and both keep their signatures. The lock case needs a test that holds the session monitor past the timeout.

@@ -42,6 +42,7 @@
     public TimedMetadata    mLastTimedMetadata;
     public TimedMetadata    mPendingTimedMetadata;
     public Future           mAdvertEndWatchdog;
+    public MetadataWatchdog mActiveWatchdog;
 
     public EventSource      mTimedMetadataEventSource;
     public EventListener    mTimedMetadataEventListener;
@@ -94,9 +95,12 @@
 
     /**
      * All watchdog scheduling goes through this method, so at most one watchdog is pending.
-     * cancel(false) lets a watchdog that is already running finish.
+     * cancel(false) does not stop a watchdog that is already running. Such a watchdog may be
+     * waiting for the session lock, and clearing mActiveWatchdog makes it return without ending
+     * anything.
      */
     public final synchronized void cancelScheduleWatchdog() {
+        mActiveWatchdog = null;
         if (mAdvertEndWatchdog != null) {
             mAdvertEndWatchdog.cancel(false);
             mAdvertEndWatchdog = null;
@@ -254,8 +258,9 @@
         for (AnalyticEventListener eventListener : (Collection<AnalyticEventListener>) getListeners("breakend")) {
             eventListener.onAdvertBreakEnd(getCurrentAdBreak());
         }
-        // remove preceding ad break
-        if (mAdBreaks.size() > 0 && (getCurrentAdBreak() == null || mAdBreaks.get(0) == getCurrentAdBreak())) {
+        // remove the finished ad break. With no current break, the head of the queue arrived after
+        // this break was opened and was never started, so it stays queued for its own metadata
+        if (getCurrentAdBreak() != null && mAdBreaks.size() > 0 && mAdBreaks.get(0) == getCurrentAdBreak()) {
             // The finished break is only removed while it is still the head of mAdBreaks, because
             // getFirstAdvertIndex may already have trimmed it.
             mAdBreaks.remove(0);
@@ -492,6 +497,8 @@
             if (aTimedMetadata.isFirstInSequence()) {
                 // start new advert
                 onAdvertStart(advert, System.currentTimeMillis());
+                // ending a previous advert may have left an ad break timer, so watch this advert again
+                scheduleAdvertEnd(aTimedMetadata);
                 // update li-interactive if appropriate
                 if (advert.hasLinearInteractiveUnit()) {
                     advert.getLinearCreative().getInteractiveUnit().setSession(this);
@@ -542,6 +549,8 @@
                 onAdvertEnd();
                 if (aTimedMetadata.isFirstInSequence()) {
                     onAdvertStart(advert, System.currentTimeMillis());
+                    // replace the ad break timer left by the advert that just ended
+                    scheduleAdvertEnd(aTimedMetadata);
                 }
             }
         }
@@ -561,6 +570,7 @@
 
         /**
          * A pending tag also makes run() close the whole break, since its advert never arrived.
+         * So does an expiry with no advert playing, since only the break is left to close.
          */
         public final Boolean mEndBreak;  // true if watchdog is closing the whole adbreak, otherwise, just the advert
 
@@ -571,13 +581,27 @@
         @Override
         public void run() {
 
-            // Runs on mExecutor's thread. The handlers it calls are synchronized on the session.
-            YoLog.w(Constant.getLogTag(), "Watchdog timer expired before metadata was received");
-            if (mEndBreak || mPendingTimedMetadata != null) {
-                onAdvertBreakEnd();
-            }
-            else {
+            // Runs on mExecutor's thread. The session lock is held throughout, so the state checked
+            // here is still the state that the handlers act on.
+            synchronized (SessionLive.this) {
+                // metadata processed while this run waited for the lock has cancelled or replaced it
+                if (mActiveWatchdog != this) {
+                    YoLog.d(1024, Constant.getLogTag(), "Ignored superseded watchdog timer");
+                    return;
+                }
+                mActiveWatchdog = null;
+                mAdvertEndWatchdog = null;
+
+                YoLog.w(Constant.getLogTag(), "Watchdog timer expired before metadata was received");
+                // decide first, since ending the advert may clear the pending metadata
+                boolean endBreak = mEndBreak || mPendingTimedMetadata != null || getCurrentAdvert() == null;
+                // does nothing when no advert is playing
                 onAdvertEnd();
+                if (endBreak) {
+                    // onAdvertEnd may have scheduled a timer for the break that is closed here
+                    cancelScheduleWatchdog();
+                    onAdvertBreakEnd();
+                }
             }
         }
     }
@@ -620,23 +644,27 @@
     }
 
     public final synchronized void scheduleAdvertBreakEnd( int aTimeout ) {
+        scheduleWatchdog(true, aTimeout);
+    }
+
+    public final synchronized void scheduleAdvertEnd( TimedMetadata aTimedMetadata ) {
+        // set-up watchdog timer to detect metadata timeout
+        // Timeout is the inter-segment timeout for end-of-segment metadata, otherwise half the target duration (at least 2500ms)
+        scheduleWatchdog(false, getMetadataTimeout(aTimedMetadata));
+    }
+
+    /**
+     * Replaces any pending watchdog with a new one, which becomes the only watchdog that may end
+     * an advert or a break.
+     */
+    private synchronized void scheduleWatchdog(boolean aEndBreak, int aTimeout) {
         cancelScheduleWatchdog();
         // With no executor, nothing is scheduled and any previous watchdog stays cancelled.
         if (mExecutor != null) {
-            // start const watch dog timer
-            mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(true), aTimeout, TimeUnit.MILLISECONDS);
-            YoLog.d(1024, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: " + aTimeout + "ms");
-        }
-    }
-
-    public final synchronized void scheduleAdvertEnd( TimedMetadata aTimedMetadata ) {
-        cancelScheduleWatchdog();
-        if (mExecutor != null) {
-            // set-up watchdog timer to detect metadata timeout
-            // Timeout is the inter-segment timeout for end-of-segment metadata, otherwise half the target duration (at least 2500ms)
-            int timeout = getMetadataTimeout(aTimedMetadata);
-            mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(false), timeout, TimeUnit.MILLISECONDS);
-            YoLog.d(1024, Constant.getLogTag(), "Scheduled advert end watchdog timer: " + timeout + "ms");
+            // recorded before scheduling, so the watchdog is already active when it expires
+            mActiveWatchdog = new MetadataWatchdog(aEndBreak);
+            mAdvertEndWatchdog = mExecutor.schedule(mActiveWatchdog, aTimeout, TimeUnit.MILLISECONDS);
+            YoLog.d(1024, Constant.getLogTag(), "Scheduled " + (aEndBreak ? "adbreak" : "advert") + " end watchdog timer: " + aTimeout + "ms");
         }
     }
 
